The incoming call tests do not check the end of a ring evenly. After accepting or declining on the ring screen, nothing checks that the call card is gone. No test stops the ring screen after its call has ended, although stopping it during a ring brings the ringing card back. Cancelling, missing or declining a call while the ring screen is in the background is not covered, and neither is a new call after a declined one. Please cover these cases, so that a phone that keeps ringing for a finished call fails the tests. Keep every existing check.

The tests for the end of a ring each check a slightly different set of facts. After the click on accept_call_button, the answer test checks screen.isFinishing and IncomingCallService.isRinging(), but it never looks at ring(). The test for deny_call_button has the same gap. The leaveCall and missCall tests check all three facts. A ring that ends halfway is therefore noticed in some tests and missed in others.

This matters because the card, the service and the screen are three separate things that the patient notices. If the service stops but the card stays, the patient can still press answer on a call that is over. The tests should treat the end of a ring as one state: ring() returns null, isRinging() returns false and, where a ring screen is open, that screen is finishing.

The second gap is more interesting. While the ring screen shows, the card sits on telemed_call_silent without a full-screen intent, and once the screen is stopped the card is back on telemed_call_ring. A screen that finishes because its call ended also goes through pause and stop on a real device. The tests for accepting, declining, cancelling and missing a call hold only the activity from ringScreen() and never drive it that far. They cannot tell whether the stop of a finished screen posts the ringing card again.

Take a missCall as an example and suppose the screen posted the card on every stop without asking whether the call still rings. Under the present lines, isFinishing is true, ring() is null and isRinging() is false at the moment of the checks, so the test passes. With the screen then taken through pause().stop(), ring() would return a card on telemed_call_ring and assertNull(ring()) would fail. That is the fault a patient would notice as a phone that starts ringing after the missed call notice.

A simpler example is the accept button. Suppose accepting stopped the service and finished the screen but left the card posted. The present lines see isFinishing as true and isRinging() as false, and go on to the video call. The new check asks for ring() to be null right after the click, so it fails there and points at the card.

To stop the screen, a test needs its ActivityController, and ringScreen() returns only a CallActivity. The handover test already solves this by building the screen with Robolectric.buildActivity from shadowOf(app).nextStartedActivity. I move that set-up into ringOnScreen(), which sends the conferenceCall push, runs the ring service, builds the screen and returns the controller. The tests that need an open ring screen can then share it.

There is one trap in that move. The cast in ringScreen() fails a test when the started activity is not the ring screen, whereas buildActivity with CallActivity::class.java would build the screen from any Intent. I do not want to lose that check, so ringOnScreen() compares the component class name of the started Intent with CallActivity before it builds anything. The handover test gains this check as well.

For the end state I use two helpers instead of one. assertRingEnded() checks the card and the service, and it fits the cases where no ring screen is open or where the screen is already stopped. assertRingEndedOn(screen) checks isFinishing first, calls assertRingEnded(), takes the screen through pause().stop() and calls assertRingEnded() again. The repeated call is the point of that helper, because it is the one that catches a card that comes back. I could repeat the asserts in each test instead, but that is how the present differences arose.

The other side needs sharpening too. The leaveCall for VC7002 is meant to leave the ring for CODE alone, but the present lines check only that ring() is not null and that the screen is not finishing. assertStillRinging() adds that the service still rings and that the card is on the expected channel, which is telemed_call_silent while the screen shows. The stale decline for VC0001 gets the isRinging() check as well, so a receiver that stopped the service but kept the card would no longer pass.

Next come the ends that arrive while the ring screen is in the background. A patient can press home during the ring and then decline on the card, or the doctor can cancel, or the call can be missed. In each of these three tests the screen is stopped first and the card is confirmed on telemed_call_ring. Only after that does the end arrive, and assertRingEnded() has to hold. The missCall case also checks that the notice is the only notification left, and the leaveCall case first sends VC7002 to show that another code still changes nothing.

In those three tests I do not assert that the stopped screen is finishing. Whether CallActivity closes at once while it is stopped, or only when the patient returns to it, still has to be checked in the app code, and I do not want a test to fix a guess. The card and the service are what the patient sees and hears in that state.

Answering from the card also ends a ring, and the handover test checks only that CallActivity finishes, that LiveKitActivity starts and that receiveCall is reported. I add assertRingEnded() after LiveKitActivity has opened. I place it there because the ring may be stopped by either of the two activities, and the test should not depend on which one does it. Both card actions are read from the notification extras in the same way, so a small actionIntent() extension covers EXTRA_ANSWER_INTENT and EXTRA_DECLINE_INTENT.

The last case is a new call after a declined one. The first call is declined on its screen, and once the backend has recorded declineCall, a push for VC7002 arrives. It must post a card on telemed_call_ring, and declining that card must report declineCall for VC7002. After that, the events for CODE must still be exactly one declineCall. If the app wrongly treated the finished call as still ringing, it would probably add anotherCall to that list. I compare the first list only after the second report has settled, because an immediate check could run before a wrong report arrives.

Nothing in the app changes, so the risk lies in the new expectations themselves. The checks on the card after accepting and after answering from the card rest on the app ending the ring in one step, which is probably so, since the notification decline already expects both facts together. If one of them fails, I would look for a real leftover card first and not relax the check. The existing assertions all stay, either in place or inside the shared helpers.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallTest {
@@ -41,6 +42,46 @@
      * the ring screen.
      */
     private fun ringScreen() = AppRun.next() as CallActivity
+
+    /**
+     * Rings with the default call push and shows the ring screen the app starts for it. The screen
+     * is built directly rather than through AppRun, so the test holds the controller and can pause
+     * and stop the screen.
+     */
+    private fun ringOnScreen(): ActivityController<CallActivity> {
+        receive(push("conferenceCall"))
+        Telemed.runRingService()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CallActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(CallActivity::class.java, intent).setup()
+    }
+
+    /** Checks that the service still rings and that the ring card is on the given channel. */
+    private fun assertStillRinging(channel: String) {
+        assertTrue(IncomingCallService.isRinging())
+        assertEquals(channel, ring()!!.channelId)
+    }
+
+    /** Checks that neither the ring card nor the ringing service is left. */
+    private fun assertRingEnded() {
+        assertNull(ring())
+        assertFalse(IncomingCallService.isRinging())
+    }
+
+    /**
+     * Checks that the ring ended and that its screen closes. Stopping the screen during a ring
+     * brings the ringing card back, so the screen is also stopped here: after the end of the call
+     * the card must stay away.
+     */
+    private fun assertRingEndedOn(screen: ActivityController<CallActivity>) {
+        assertTrue(screen.get().isFinishing)
+        assertRingEnded()
+        screen.pause().stop()
+        assertRingEnded()
+    }
+
+    /** Returns the Intent behind the answer or decline action of a ring card. */
+    private fun Notification.actionIntent(key: String) = extras.getParcelable(key, PendingIntent::class.java)!!.target()
 
     /**
      * Returns the Intent the PendingIntent wraps, so the test can check its target or deliver it
@@ -97,14 +138,11 @@
 
     @Test
     fun answerReportsReceiveCallAndJoinsTheVideoCall() {
-        receive(push("conferenceCall"))
-        Telemed.runRingService()
-        val screen = ringScreen()
+        val screen = ringOnScreen()
         // Accepting finishes the ring screen and stops the ringing before the video call opens.
         // The backend must then see both receiveCall and joinRoom for the code.
-        screen.findViewById<View>(R.id.accept_call_button).performClick()
-        assertTrue(screen.isFinishing)
-        assertFalse(IncomingCallService.isRinging())
+        screen.get().findViewById<View>(R.id.accept_call_button).performClick()
+        assertRingEndedOn(screen)
         val call = AppRun.next() as LiveKitActivity
         assertTrue(AppRun.settle { Telemed.patientIn() != null })
         assertTrue(AppRun.settle { backend.conferenceEvents(CODE).containsAll(listOf("receiveCall", "joinRoom")) })
@@ -113,77 +151,95 @@
 
     @Test
     fun declineOnTheRingScreenReportsDeclineCallAndCloses() {
+        val screen = ringOnScreen()
+        screen.get().findViewById<View>(R.id.deny_call_button).performClick()
+        assertRingEndedOn(screen)
+        assertTrue(AppRun.settle { backend.conferenceEvents(CODE) == listOf("declineCall") && ExtraTelemed.lastVerifyCode == "" })
+    }
+
+    @Test
+    fun declineOnTheNotificationDeclinesOnlyTheRingingCall() {
         receive(push("conferenceCall"))
         Telemed.runRingService()
-        val screen = ringScreen()
-        screen.findViewById<View>(R.id.deny_call_button).performClick()
-        assertTrue(screen.isFinishing)
-        assertFalse(IncomingCallService.isRinging())
-        assertTrue(AppRun.settle { backend.conferenceEvents(CODE) == listOf("declineCall") && ExtraTelemed.lastVerifyCode == "" })
-    }
-
-    @Test
-    fun declineOnTheNotificationDeclinesOnlyTheRingingCall() {
-        receive(push("conferenceCall"))
-        Telemed.runRingService()
-        val decline = ring()!!.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, PendingIntent::class.java)!!
+        val decline = ring()!!.actionIntent(Notification.EXTRA_DECLINE_INTENT)
         // A decline built for another call code, which the receiver is expected to ignore: the
         // ring stays and nothing is reported.
         val stale = IncomingCallActionReceiver.declineIntent(app, "VC0001", "10001234")
 
         IncomingCallActionReceiver().onReceive(app, stale)
         assertNotNull(ring())
+        assertTrue(IncomingCallService.isRinging())
         assertTrue(backend.conferenceEvents("VC0001").isEmpty())
 
         // The notification's own decline intent, delivered straight to the receiver rather than
         // through the PendingIntent.
-        IncomingCallActionReceiver().onReceive(app, decline.target())
-        assertNull(ring())
-        assertFalse(IncomingCallService.isRinging())
+        IncomingCallActionReceiver().onReceive(app, decline)
+        assertRingEnded()
         assertTrue(AppRun.settle { backend.conferenceEvents(CODE) == listOf("declineCall") })
     }
 
     @Test
+    fun declineOnTheNotificationEndsTheRingWhileTheRingScreenIsStopped() {
+        ringOnScreen().pause().stop()
+        assertStillRinging("telemed_call_ring")
+
+        IncomingCallActionReceiver().onReceive(app, ring()!!.actionIntent(Notification.EXTRA_DECLINE_INTENT))
+        assertRingEnded()
+        assertTrue(AppRun.settle { backend.conferenceEvents(CODE) == listOf("declineCall") })
+    }
+
+    @Test
     fun doctorCancellingClosesTheRingScreenOfThatCallOnly() {
-        receive(push("conferenceCall"))
-        Telemed.runRingService()
-        val screen = ringScreen()
+        val screen = ringOnScreen()
         // A leaveCall for another code must leave the ring and the screen alone. Only a leaveCall
         // for CODE ends them and records leaveRoom.
         receive(push("leaveCall", code = "VC7002"))
-        assertNotNull(ring())
-        assertFalse(screen.isFinishing)
+        assertStillRinging("telemed_call_silent")
+        assertFalse(screen.get().isFinishing)
 
         receive(push("leaveCall"))
-        assertNull(ring())
-        assertFalse(IncomingCallService.isRinging())
-        assertTrue(screen.isFinishing)
+        assertRingEndedOn(screen)
         assertEquals("leaveRoom", ExtraTelemed.lastStatus)
     }
 
     @Test
+    fun doctorCancellingEndsTheRingWhileTheRingScreenIsStopped() {
+        ringOnScreen().pause().stop()
+        receive(push("leaveCall", code = "VC7002"))
+        assertStillRinging("telemed_call_ring")
+
+        receive(push("leaveCall"))
+        assertRingEnded()
+        assertEquals("leaveRoom", ExtraTelemed.lastStatus)
+    }
+
+    @Test
     fun missedCallStopsTheRingClosesTheRingScreenAndShowsTheMissedCallNotice() {
-        receive(push("conferenceCall"))
-        Telemed.runRingService()
-        val screen = ringScreen()
+        val screen = ringOnScreen()
         // A missCall ends the ring and leaves the missed-call notice as the only notification.
         receive(push("missCall", title = "Missed video call"))
-        assertTrue(screen.isFinishing)
-        assertNull(ring())
-        assertFalse(IncomingCallService.isRinging())
+        assertRingEndedOn(screen)
         assertEquals("missCall", ExtraTelemed.lastStatus)
         val notice = shadowOf(Telemed.manager).allNotifications.single()
         assertEquals("Missed video call", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
     }
 
     @Test
+    fun missedCallReplacesTheRingCardWhileTheRingScreenIsStopped() {
+        ringOnScreen().pause().stop()
+        assertStillRinging("telemed_call_ring")
+
+        receive(push("missCall", title = "Missed video call"))
+        assertRingEnded()
+        assertEquals("missCall", ExtraTelemed.lastStatus)
+        val notice = shadowOf(Telemed.manager).allNotifications.single()
+        assertEquals("Missed video call", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun ringCardHandsOverBetweenTheRingScreenAndTheNotificationWhoseAnswerJoins() {
-        receive(push("conferenceCall"))
-        Telemed.runRingService()
-        // Built directly rather than through AppRun, so the test holds the controller and can
-        // pause and stop the screen. While the screen shows, the card moves to the silent channel
-        // with no full-screen intent.
-        val screen = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // While the screen shows, the card moves to the silent channel with no full-screen intent.
+        val screen = ringOnScreen()
         assertEquals("telemed_call_silent", ring()!!.channelId)
         assertNull(ring()!!.fullScreenIntent)
 
@@ -194,13 +250,33 @@
         assertEquals("telemed_call_ring", card.channelId)
         assertNotNull(card.fullScreenIntent)
 
-        val answer = card.extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
+        val answer = card.actionIntent(Notification.EXTRA_ANSWER_INTENT)
         // Opening CallActivity with the card's answer intent finishes it at once and starts
         // LiveKitActivity, which then reports receiveCall.
-        val answering = AppRun.launch(CallActivity::class.java, answer.target())
+        val answering = AppRun.launch(CallActivity::class.java, answer)
         assertTrue(answering.isFinishing)
         assertTrue(AppRun.next() is LiveKitActivity)
+        assertRingEnded()
         assertTrue(AppRun.settle { backend.conferenceEvents(CODE).contains("receiveCall") })
+    }
+
+    @Test
+    fun aCallAfterADeclinedOneRingsAndIsDeclinedOnItsOwn() {
+        val screen = ringOnScreen()
+        screen.get().findViewById<View>(R.id.deny_call_button).performClick()
+        assertRingEndedOn(screen)
+        assertTrue(AppRun.settle { backend.conferenceEvents(CODE) == listOf("declineCall") && ExtraTelemed.lastVerifyCode == "" })
+
+        receive(push("conferenceCall", code = "VC7002"))
+        assertEquals("telemed_call_ring", ring()!!.channelId)
+        Telemed.runRingService()
+        assertTrue(IncomingCallService.isRinging())
+
+        IncomingCallActionReceiver().onReceive(app, ring()!!.actionIntent(Notification.EXTRA_DECLINE_INTENT))
+        assertRingEnded()
+        assertTrue(AppRun.settle { backend.conferenceEvents("VC7002") == listOf("declineCall") })
+        // The first call was over before the second one came, so nothing more is reported for it.
+        assertEquals(listOf("declineCall"), backend.conferenceEvents(CODE))
     }
 
     @Test
